A call recording copy button restored from a parcel fails outright when its action type is one the running build does not have. This can happen when state saved before an app update is read after it, once an action type has been renamed or dropped. One unrecognised value should not cost the whole button and whatever encloses it. Newly written parcels should restore in that case with the action type left null and the Button part, label and icon intact. Known action types must round-trip as today, including from parcels already written by earlier builds.

The Parcel constructor restores actionType by calling in.readValue(classLoader) and casting the result to CallRecordingCopyActionType, and writeToParcel hands the enum object itself to dest.writeValue. Unless the enum is Parcelable in its own right, which I still have to check, Parcel falls back to Java serialization for it. That works while writer and reader agree on the constants. When they do not, deserialization cannot find the constant, and Parcel turns this into a RuntimeException from inside readValue, before this class gets a say.

Writer and reader can disagree because the system may hold parcelled data for an app while that app is updated. Saved instance state is the usual example: the old build writes it, the new build reads it. Whether these buttons end up in saved state depends on the screens that use them, but a Parcelable model in a message view probably does. The failure is also out of proportion, since the label and icon behind the action type are plain strings that are still perfectly readable.

The remedy I prefer is to write the constant's name as a string and resolve it on the way back in. A string always comes out of the parcel whatever the enum looks like now, so the decision about an unknown name moves into this class. Catching the RuntimeException around readValue would be a smaller change, but it would also swallow real parcel corruption, and it would rely on where Parcel leaves its read position after a failed deserialization. Writing the ordinal would be worse still, because a reordered enum would quietly restore a different action.

For an unknown name I return null rather than some default constant. A copy button that silently copies something other than what it was built for is harder to notice than one with no action. Null is already a value the field can hold, as the write side now shows by handling it, and I state both meanings beside the field. Code that switches on actionType after a restore still has to be checked for null, since it could previously assume that a button which came back had whatever action was written.

Take a button whose action type is a constant I will call CopyTranscript, with the label "Copy" and the icon "copy". An earlier build writes it and a later build no longer has that constant. With serialization, readValue throws at the action type and neither string is reached. With the name written instead, readValue returns the string "CopyTranscript", the lookup over values() finds no match, actionType becomes null, and "Copy" and "copy" are read normally. If the constant still exists, both approaches yield that same constant.

Parcels from earlier builds hold the enum object rather than a string, so the reader has to accept both. It checks for a CallRecordingCopyActionType first and returns it as it is. An old parcel whose constant has since disappeared still fails inside readValue, and I accept that, because it cannot be told apart cleanly from damage. The reverse direction, an older build reading a newly written parcel, would fail on its cast to the enum. That needs a downgrade with live state, which I consider acceptable for parcels, as they are not meant for lasting storage.

Anything that is neither the enum nor a string still ends in a ClassCastException, because the helper casts to String instead of treating every odd value as unknown. That keeps a misaligned read loud. The action type also remains a single value in the same position, after the Button part and before the label, so the order of the fields is untouched. The class comment describes the parcelling, so it should mention the name and the null result.

Tests should round-trip a button for every constant and for a null action type and expect an equal object. One more should feed the helper's path a parcel carrying an unknown name and assert a null actionType with the label and icon intact. Another should put the enum object itself in that position, as earlier builds do, and expect the same constant back.

@@ -1,8 +1,9 @@
 /*
  * Describes a copy action on a call recording as a Button subclass, with an action type, an
  * accessibility label and an icon. The Button part is parcelled first by super, then the three own
- * fields, and the Parcel constructor reads them back in that same order. Equality requires the
- * same runtime class, equal Button state and equal own fields.
+ * fields, and the Parcel constructor reads them back in that same order. The action type is
+ * parcelled as its constant name, and a name this build does not have is read back as null.
+ * Equality requires the same runtime class, equal Button state and equal own fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +11,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class CallRecordingCopyButton extends Button implements Parcelable {
+    // Null when it was never set, or when the button was restored from a parcel that names an
+    // action type this build does not have.
     public CallRecordingCopyActionType actionType;
     public String a11yLabelText = "";
     public String icon = "";
@@ -43,9 +47,29 @@
         // three.
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
-        actionType = (CallRecordingCopyActionType) in.readValue(classLoader);
+        actionType = actionTypeFromParcelled(in.readValue(classLoader));
         a11yLabelText = (String) in.readValue(classLoader);
         icon = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Resolves the parcelled action type. Parcels carry the constant name, while those written by
+     * earlier builds carry the enum object itself. Returns null for a null value and for a name
+     * that matches no constant. Any other kind of value means the parcel is misaligned and fails
+     * the cast.
+     */
+    @Nullable
+    private static CallRecordingCopyActionType actionTypeFromParcelled(@Nullable Object parcelled) {
+        if (parcelled instanceof CallRecordingCopyActionType) {
+            return (CallRecordingCopyActionType) parcelled;
+        }
+        String name = (String) parcelled;
+        for (CallRecordingCopyActionType candidate : CallRecordingCopyActionType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Creator<CallRecordingCopyButton> CREATOR = new Creator<CallRecordingCopyButton>() {
@@ -97,7 +121,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(actionType);
+        // Written as a name, not as the enum object, so that a build without this constant can
+        // still read the rest of the parcel.
+        dest.writeValue(actionType == null ? null : actionType.name());
         dest.writeValue(a11yLabelText);
         dest.writeValue(icon);
     }
